The HMS push token that the app requests in the background at start-up is thrown away as soon as it arrives. Only a log line says it came. No other part of the app can read it or learn when it becomes available. So anything that needs the token for HMS push has no way to get it without repeating the request.

The application should keep the token once HMS returns it. Other code should be able to ask for it at any time and be told on the main thread when it arrives, whether it asks before or after that moment.

Today `getHuaweiToken` starts a plain `Thread` from `onCreate`. The thread reads the app ID from the AppGallery Connect configuration and calls `HmsInstanceId.getToken`. If the result is not empty it logs "getHuaweiToken: token received" and lets the value fall out of scope. The comment there says so directly: the token is neither stored nor sent anywhere. The request runs on every process start, but its only lasting effect is a debug log line. Any code that later needs the token would have to run the same request again and handle the threading itself.

I want the application to own the token for the life of the process. There are two ways to reach it. A synchronous getter returns the value or null. A listener fires once the value exists. Both are needed because the request is asynchronous and races with everything else that starts up. A React Native module or a widget may ask long before HMS answers, or long after. A getter alone would force callers to poll. A listener alone would miss callers that arrive late, unless it also replays the known value.

The obvious route, following the existing `service` field, is a bare public static field. I don't want that here. `service` is written synchronously inside `onCreate`, at a fixed point in start-up. The token is written from a background thread at an unknown moment, and listeners have to be notified in step with that write. So I keep the token private, behind a small lock object. I expose `getHmsPushToken`, `addHmsTokenListener` and `removeHmsTokenListener`, plus a nested `HmsTokenListener` interface with a single `onHmsToken(String)` method. The existing private method keeps its name `getHuaweiToken`. The public getter gets a different name so the two don't clash or confuse.

The main difficulty is the hand-over between the fetch thread and a registering caller. Writing the token and taking a snapshot of the listener list happen in one synchronized block. Adding a listener and reading the current token happen in one synchronized block on the same lock. If the token is published first, the adding caller sees it and delivers it itself, and the snapshot did not include that listener. If the listener is added first, it is in the snapshot, and the add saw null. Either way the listener is called exactly once for the token. A copy-on-write list alone would not give that guarantee, because the check and the add would not be atomic with the publish. A plain `ArrayList` under the lock is enough, and it is why `java.util.ArrayList` joins the imports.

Callbacks should not run on the anonymous fetch thread. Listeners will most likely touch UI or React Native state. Each delivery is posted with `new Handler(Looper.getMainLooper())`, which brings in the `Handler` and `Looper` imports. Posting opens a gap: a caller might remove its listener after the post but before the runnable runs. To honour removal, the runnable checks under the lock that the listener is still registered and does nothing if it is not. The callback itself runs outside the lock, so a listener that adds or removes listeners from inside `onHmsToken` cannot deadlock.

Listeners stay registered after they are called. The token is fetched once per process, so a kept listener is never called a second time. Unregistering is left to the caller, which matches how `add`/`remove` pairs usually work on Android. A null listener is ignored on add. Otherwise it would sit in the list and fail inside the posted runnable, far from the caller that passed it.

Some cases produce no token. If HMS returns an empty string or null, `TextUtils.isEmpty` stays true, nothing is published, the getter keeps returning null, and listeners are never called. The same holds when the request throws: the existing catch logs "getHuaweiToken failed, " plus the exception and stops. I document on the getter that null covers "still running", "failed" and "nothing returned", and on the listener that it only fires when a token arrives. I don't add a failure callback. Nothing in this class has a meaningful way to retry, and inventing one would go beyond keeping the value.

Take a device where HMS answers with the token "abc". Today the thread logs "getHuaweiToken: token received", and afterwards nothing in the process can recover "abc". With the new code the same log line appears. Then `publishHmsToken("abc")` stores it, `getHmsPushToken()` returns "abc" from then on, and each listener registered earlier gets `onHmsToken("abc")` on the main thread. A listener registered a minute later gets the same call, posted right away from `addHmsTokenListener`. On a device without HMS, where `getToken` throws, both versions log the failure. In the new version the getter also answers null and no listener is ever invoked.

Some text has to change with the behaviour. The class header currently says the application fetches an HMS push token in the background. I extend it to say the token is kept and handed to registered listeners on the main thread. I also drop the vendor name from the line I touch; it is not needed there. The comment inside `run` claims the token is neither stored nor sent anywhere. That becomes false, so it now says the token is kept for the getter and the listeners and still not sent anywhere from this class. The Javadoc on the private method can stay as it is.

Nothing callers rely on changes. `service`, `APP_HOST`, the GraphQL constants, the tag format "## " plus the class name, and the order of work in `onCreate` all stay as they are. The widget providers and the test host subclass keep compiling and behave the same. `onCreate` still returns without waiting for HMS, because the publish happens on the fetch thread and the deliveries are posted.

A test should pin down the two orderings. First, register a listener, then publish a token: expect one call with that value on the main looper. Second, publish first, then register: expect one call as well, and the getter returning the value in both cases. A third case removes a listener between publish and the main looper running: expect no call. An empty token should leave the getter at null with no calls. Because the state is static and the test host subclasses this application, such tests will probably need to reset it between runs through something package-private. I'd rather check how the existing tests isolate `service` before deciding how.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's React Native host and runs the start-up work for the whole process. At
  * start-up it creates the notification channels and loads native libraries. It also builds the
- * REST client, opens the INFOnline OEWA session and fetches an HMS push token in the background.
+ * REST client, opens the OEWA session and fetches an HMS push token in the background. The
+ * token is kept once it arrives and handed to any registered listener on the main thread.
  * The static service field and the URL and query constants are shared with other code, and service
  * stays null until onCreate has run. The host lists the native packages JavaScript can call,
  * including this app's CustomTabsPackage and OewaPackage.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -44,6 +47,7 @@
 
 import io.sentry.react.RNSentryPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +85,18 @@
    * onCreate.
    */
   public static RestInterface service;
+
+  /**
+   * Receives the HMS push token once the background request started in onCreate has returned one.
+   * Callbacks always run on the main thread.
+   */
+  public interface HmsTokenListener {
+    void onHmsToken(String token);
+  }
+
+  private static final Object HMS_TOKEN_LOCK = new Object();
+  private static final List<HmsTokenListener> hmsTokenListeners = new ArrayList<>();
+  private static String hmsToken;
 
   /**
    * Developer support is off, so React Native loads the JavaScript bundle packaged with the app
@@ -204,9 +220,11 @@
           String appId = agConnectServicesConfig.getString("client/app_id");
           // Obtain a token.
           String token = HmsInstanceId.getInstance(MainApplication.this).getToken(appId, "HCM");
-          // The token is only logged here; it is neither stored nor sent anywhere in this class.
+          // The token is kept for getHmsPushToken and handed to registered listeners; it is not sent
+          // anywhere from this class.
           if (!TextUtils.isEmpty(token)) {
             Log.d(TAG, "getHuaweiToken: token received");
+            publishHmsToken(token);
           }
         } catch (Exception e) {
           Log.i(TAG, "getHuaweiToken failed, " + e);
@@ -215,6 +233,69 @@
     }.start();
   }
 
+  /**
+   * Returns the HMS push token, or null while the request is still running, when it failed, or
+   * when HMS returned no token.
+   */
+  public static String getHmsPushToken() {
+    synchronized (HMS_TOKEN_LOCK) {
+      return hmsToken;
+    }
+  }
+
+  /**
+   * Registers a listener for the HMS push token. If the token is already known, the listener is
+   * called with it right away (posted to the main thread); otherwise it is called once the token
+   * arrives. It is never called if no token arrives.
+   */
+  public static void addHmsTokenListener(HmsTokenListener listener) {
+    if (listener == null) {
+      return;
+    }
+    String known;
+    synchronized (HMS_TOKEN_LOCK) {
+      hmsTokenListeners.add(listener);
+      known = hmsToken;
+    }
+    if (known != null) {
+      deliverHmsToken(listener, known);
+    }
+  }
+
+  /**
+   * Unregisters a listener; a callback already posted but not yet run is dropped.
+   */
+  public static void removeHmsTokenListener(HmsTokenListener listener) {
+    synchronized (HMS_TOKEN_LOCK) {
+      hmsTokenListeners.remove(listener);
+    }
+  }
+
+  private static void publishHmsToken(String token) {
+    List<HmsTokenListener> snapshot;
+    synchronized (HMS_TOKEN_LOCK) {
+      hmsToken = token;
+      snapshot = new ArrayList<>(hmsTokenListeners);
+    }
+    for (HmsTokenListener listener : snapshot) {
+      deliverHmsToken(listener, token);
+    }
+  }
+
+  private static void deliverHmsToken(final HmsTokenListener listener, final String token) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (HMS_TOKEN_LOCK) {
+          if (!hmsTokenListeners.contains(listener)) {
+            return;
+          }
+        }
+        listener.onHmsToken(token);
+      }
+    });
+  }
+
   private static void initializeFlipper(Context context) {
   }
 }
